On the happy-gift selection screen, toggled offers only reach the calling screen through the confirm button. If the user ticks or unticks offers and then presses back, the choices vanish without a word, and the order carries on with the old gifts.

When back is pressed while the ticks differ from how the screen opened, please ask whether to use the current choice or drop it. Using it should return the same result as confirm, dropping it should return none, and dismissing the question should keep the user on the screen. With nothing changed, back should leave at once, as today.

The screen has one way to hand a selection back. onConfirmBtnClick asks the adapter for the checked items through searchCheckedItem and passes the answer to setResultBack. Everything the user does before that lives only in the isChecked flags of the rows, which the tap listener flips in place. Nothing on the way out by back looks at those flags.

So the need follows directly from the shape of the code. A tap gives immediate visual feedback, because the listener flips the flag and calls notifyDataSetChanged, and a user can easily take that for a finished choice. Pressing back then ends the screen with no result, and the order screen that started it has nothing new to read. The user finds out later, if at all, that the gift is missing.

One answer would be to treat back as confirm whenever something has changed. I don't want that: back is also how people abandon a choice they regret, and silently applying it is as surprising as silently dropping it. Asking is the only option that serves both intentions, and it costs one extra tap only when there is really something to lose.

To ask only when it matters, I need to know whether the rows differ from how the screen opened. A plain "something was tapped" flag is too coarse, since ticking an offer and unticking it again leaves nothing to lose. I could take a list from searchCheckedItem at the start and compare it with a fresh one on back, but that means calling the adapter at a moment when it is not called today, and writing a list comparison that copes with order and repeated offers.

The listener is the place where this class flips a row, so it can keep the answer up to date itself. I keep a set called changedItems: when a row flips and is not in the set, it goes in; when it flips again, it comes out. Because isChecked has only two values, a row is in the set exactly when it has flipped an odd number of times, which is the same as differing from its opening state. The question on back then reduces to whether the set is empty.

The set has to work by identity. The listener flips every row that shares the tapped activityId, and its comment gives the case of two rows with activityId 7 that both flip on one tap. Those are two separate flags that may even have started out different, so each needs its own entry. Whether HappyGiftItem defines its own equality would have to be checked, and a set built on IdentityHashMap makes the question irrelevant. It also stays correct if that equality ever takes isChecked into account, which would break an ordinary hash set as soon as a row flipped.

Take one enabled offer with activityId 7, unchecked when the screen opens. The user taps it, so isChecked becomes true, and presses back. At present the screen closes and the tick is lost. With the new behaviour changedItems holds that one row, back finds the set non-empty, and the dialog appears. Choosing 使用 returns the selection with the offer ticked, and choosing 放弃 closes the screen with no result.

Now let the user tap the same offer twice before going back. isChecked goes from false to true and back to false, and changedItems goes from empty to one entry and back to empty. Back falls through to super.onBackPressed() and leaves immediately, as it does now. With two rows sharing activityId 7, one tap puts two entries in and a second tap takes both out, so the outcome is the same.

Offers whose enable is 0 need no special handling. Tapping one only shows a toast and never enters the branch that flips the flag, so nothing is recorded. A user who merely reads that an offer is 为必享优惠 or 不能使用 can leave without being asked anything.

The affirmative answer must give the caller exactly what the confirm button gives. I therefore move the body of onConfirmBtnClick into confirmSelection and call it from both the button and the dialog, so the two cannot drift apart. onConfirmBtnClick keeps its name, parameter and annotation, because the click binding rests on them. The order screen reads the outcome through getResult with the same types as before; the one thing it can notice is that a successful result may now arrive after a back press too.

For dropping the changes I call finish() in the dialog button and set no result, so the caller sees an ordinary cancelled return. Dismissing the dialog itself, by pressing back again or touching outside it, needs no listener: the dialog goes away, the rows and changedItems are untouched, and the user can go on choosing. A later back press asks again, which is right because the choice is still unconfirmed.

Two lifecycle details deserve care. Two quick back presses may both reach the activity before the dialog has taken focus, so I keep the dialog in a field and return early if it is already showing, rather than stack a second one. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. A recreated activity starts with an empty changedItems, which matches rows freshly built from the entity the caller passed in; carrying unconfirmed ticks across a recreation is a separate matter that I leave alone.

What I still have to check is the back arrow in the page header, which probably belongs to the base activity. If it goes through onBackPressed, it gets the question for free; if it calls finish() directly, it would skip it, and that would be best put right in the base class. I deliberately don't override finish(), since confirming, dropping and the missing-entity exit would all run through it and each would need an exemption.

A test should pin down the decision rather than the dialog's looks. No taps, a double tap and a tap on an offer with enable 0 should each leave at once on back with a cancelled result. A single tap on an enabled offer should keep the activity open and show the dialog, with 使用 giving RESULT_OK and the same payload as the confirm button, 放弃 giving a cancelled result, and a dismissal leaving the ticks in place. A pair of rows sharing one activityId is worth its own case, because that is where identity matters.

@@ -3,12 +3,16 @@
  * Callers start it through startActivity, which packs the offered and already selected
  * FixAndBiddingObject lists into a HappyGiftSelectEntity extra. initLocalData reads that extra,
  * and initViewByLocalData passes it to the list adapter. Row taps come back through
- * itemOnClickListener. The confirm button asks the adapter for the checked items, sets them as the
- * result and finishes, and getResult reads them back from the returned intent.
+ * itemOnClickListener, which flips them and records in changedItems the rows that differ from how
+ * the screen opened. The confirm button asks the adapter for the checked items, sets them as the
+ * result and finishes, and getResult reads them back from the returned intent. Back leaves without
+ * a result when no row differs, and otherwise asks whether to use or drop the current choice.
  */
 package com.velralio.globalhotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GlobalHotelHappyGiftSelectActivity extends BaseNetActivity {
 
@@ -44,7 +51,8 @@
      * Handles a tapped row by scanning every HappyGiftItem in the adapter data for the same
      * activityId. If the tapped offer has enable equal to 0, nothing is toggled; instead a toast
      * shows its title with a message that depends on whether it is checked. Otherwise each
-     * matching item flips isChecked, so two rows sharing activityId 7 both flip on one tap.
+     * matching item flips isChecked, so two rows sharing activityId 7 both flip on one tap. Every
+     * flip is recorded, so that back can tell whether an unconfirmed choice would be lost.
      */
     GlobalHotelHappyGiftSelectListItemViewAdapter.IHappyGiftSelectListItemOnClickListener itemOnClickListener = new GlobalHotelHappyGiftSelectListItemViewAdapter.IHappyGiftSelectListItemOnClickListener() {
         @Override
@@ -64,6 +72,7 @@
                             }
                         } else {
                             ((HappyGiftItem) baseItem).isChecked = !((HappyGiftItem) baseItem).isChecked;
+                            recordFlip((HappyGiftItem) baseItem);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -73,6 +82,16 @@
     };
 
     HappyGiftSelectEntity entity;
+
+    /**
+     * Rows whose isChecked currently differs from its value when the screen opened. Rows are told
+     * apart by identity, because several of them may share one activityId.
+     */
+    private final Set<HappyGiftItem> changedItems = Collections
+            .newSetFromMap(new IdentityHashMap<HappyGiftItem, Boolean>());
+
+    /** The question shown on back while changedItems is not empty; null until first needed. */
+    private AlertDialog unconfirmedDialog;
 
     @Override
     protected void initLocalData(Bundle savedInstanceState) {
@@ -87,6 +106,72 @@
 
     @OnClick(R.id.buttonConfirm)
     public void onConfirmBtnClick(View v) {
+        confirmSelection();
+    }
+
+    /**
+     * Leaves at once when every row is as it was on opening. Otherwise the user decides what
+     * happens to the unconfirmed choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnconfirmedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Notes that a row was flipped. A second flip restores the opening state, so it takes the row
+     * out again.
+     */
+    private void recordFlip(HappyGiftItem item) {
+        if (!changedItems.remove(item)) {
+            changedItems.add(item);
+        }
+    }
+
+    /**
+     * Offers to use the current choice, as the confirm button does, or to leave without a result.
+     * Cancelling the dialog keeps the user on this screen with the choice untouched.
+     */
+    private void showUnconfirmedDialog() {
+        // A second quick back press can arrive before the dialog has taken the focus.
+        if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+            return;
+        }
+
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("开心礼包")
+                .setMessage("礼包选择尚未确认，是否使用当前选择？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        unconfirmedDialog.show();
+    }
+
+    private void confirmSelection() {
         // The adapter decides which items count as checked and builds the result entity from them.
         HappyGiftSelectRenEntity happyGiftSelectRenEntity = adapter.searchCheckedItem();
         setResultBack(happyGiftSelectRenEntity);
